When a client's proxy calls a service that does not handle one of the three calls, for example an older service or a binder that only knows some of the codes, the proxy does not notice. It reads the empty reply as a normal answer, so `connectCommService` returns null and `disconnectCommService` and `sendBuffer` return 0. Callers already treat 0 as success. The no-op `Default` class exists, but nothing ever uses it.

Wanted: an unhandled call either fails with a clear `RemoteException`, or is answered by a fallback implementation the application has registered, never by silently made-up results.

Each of the three Proxy methods follows the same pattern. It writes the interface token and the arguments, then calls `mRemote.transact(...)` with flags 0 and throws away the boolean it returns. It then calls `_reply.readException()` and reads a String or an int. That boolean is the binder's only way of saying that the remote `onTransact` did not recognise the code. On the Stub side, unknown codes fall into the `default` branch, which returns `super.onTransact(...)`, and Binder returns false for codes it does not know. So one half of this file reports "not handled" and the other half ignores it.

Ignoring it is not harmless, because of what an empty reply parcel reads as. Reading past the end of a parcel yields zero values. `readException` sees an exception code of 0 and returns normally. `readInt` gives 0 and `readString` gives null. The test suite asserts `assertEquals(0, mux.sendBuffer(pulse, 0, pulse.length))` and `assertEquals(0, mux.disconnectCommService(uuid))`, so 0 is treated as success. A buffer sent to a service that never processed the transaction therefore looks exactly like a buffer that was delivered.

Take `sendBuffer(pulse, 0, pulse.length)` against a service binder that carries the right descriptor but only handles codes 1 and 2. Today `transact(TRANSACTION_sendBuffer, ...)` returns false, `_reply` is empty, `readException` passes, and the method returns 0. The caller believes the pulse went out. Under the new lines the same call first checks the status. With no fallback registered it throws a `RemoteException` whose message is "sendBuffer was not handled by the remote service". With a `Default` registered it returns 0, but only because the application chose that answer. For `connectCommService`, today's result is a null uuid, which `CommMuxServiceProxy` stores as `serviceUuid` and probably passes to later calls. The new behaviour is the same exception or the fallback's answer.

The file already contains half of the usual remedy. There is a `Default` class that returns null or 0, documented as a stand-in "where an ICommMuxService is required but no service is bound". Nothing connects it to the Proxy, however. The natural fix is to let the application register a fallback implementation on `Stub`, and have each Proxy method check the transact status and delegate to that fallback when the remote side did not handle the code. I store the registered implementation in a private static volatile field on `Stub`. I expose it through `setDefaultImpl` and `getDefaultImpl`, because callers must be able to register it by name. Passing null clears it, and a later call replaces an earlier one. Replacement is friendlier to tests than refusing a second registration. Volatile is enough, because the field is a single reference read once per unhandled call.

I could instead let unhandled calls fall back to a fresh `Default` automatically. That would bring back the exact problem I am removing: a 0 that looks like success. So without a registration the Proxy throws. `RemoteException` is already imported and already declared on every method, so callers that handle binder failures keep working without change. The message names the method, which makes the failure easy to attribute. An application that really wants the old null-or-0 behaviour can register `new ICommMuxService.Default()` and get it deliberately.

The delegation lives in one private helper on `Proxy`, named `unhandled(String method)`. It returns the implementation to call or throws. Each of the three methods then needs only a short block after `transact`. The helper is an instance method rather than static because it has to compare the registered implementation with `this`. If a Proxy is registered as the default and its own remote also fails to handle the code, delegating to it would loop back into the same helper forever. Rejecting `impl == this` breaks that loop. A chain of two distinct proxies ends too: the second proxy's own failure finds the registered default equal to itself and throws. A local `Stub` registered as the default never transacts, so it cannot recurse.

The early return sits inside the existing try block, so the finally clause still recycles `_reply` and `_data` on that path. The comment in `connectCommService` about recycling "on every path" therefore stays true. The comment about `readException` rethrowing before the result is read also stays accurate, because that code now runs only when the status was true. I keep the local names `result` and the transaction constants exactly as they are. The delegated call receives the caller's original arguments (`settings` and `callback`, `showError`, and `buffer`, `offset`, `length`), not anything read back from a parcel.

Nothing on the wire changes. The descriptor, the codes 1 to 3, and the argument and reply order are all untouched, so an existing service and an existing client keep talking the same way. `CommMuxService`'s anonymous binder and `AgentMuxService` extend `Stub` and gain two static methods they need not use. The test client goes through `asInterface`, and its calls against the real service keep returning what they return today, because that service handles all three codes and `transact` returns true. The `Default` class keeps its methods unchanged, and `asInterface` still returns the local object for in-process calls. In-process calls never consult the fallback, which is correct, since they cannot be unhandled.

The `default` branch of `onTransact` gets a comment explaining that its false result is what the Proxy now acts on. That is the contract the two halves of the file depend on, and someone tempted to return true there, or to write a reply for unknown codes, should see that doing so would hide the condition again. The javadoc on `Default` also needs updating. Its stated purpose is no longer the only one: it is now the obvious thing to pass to `setDefaultImpl` when null-or-0 answers are acceptable.

Some edge cases. A oneway call would also return a status, but no method here uses `FLAG_ONEWAY`, so that case does not arise. A dead remote makes `transact` throw `DeadObjectException` itself, which propagates exactly as before, since the new check only runs when `transact` returns normally. A fallback that itself throws `RemoteException` propagates through the Proxy method unchanged. Clearing the fallback with null while a call is in flight is harmless: the helper reads the field once and acts on that value.

A test should pin down four things. The first is that a Proxy built over a binder whose `onTransact` returns false for code 3 throws `RemoteException` from `sendBuffer` when nothing is registered, instead of returning 0. The second is that after `setDefaultImpl(new ICommMuxService.Default())` the same call returns 0 and `connectCommService` returns null. The third is that registering a custom implementation routes the original arguments to it, which can be checked by recording the offset and length passed through. The fourth is that registering the failing Proxy itself as the default still throws rather than overflowing the stack. Each test should clear the registration afterwards, because the field is static.

I keep the existing real-service tests unchanged as the check that handled calls are unaffected. The `uuid` round trip through `connectCommService` and `disconnectCommService`, and the 0 from `sendBuffer`, must come out exactly as before.

@@ -37,6 +37,28 @@
         }
 
         /**
+         * Implementation a Proxy falls back to when the remote binder reports that it did not
+         * handle a transaction, typically because the service predates the call. Null means no
+         * fallback is registered and such calls fail with a RemoteException.
+         */
+        private static volatile ICommMuxService sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls answer from when the remote side does not
+         * handle their transaction, replacing any earlier one; null clears it. A Default instance
+         * makes such calls return null or 0, any other implementation may supply its own answers.
+         * Calls on local implementations and calls the remote side does handle never use it.
+         */
+        public static void setDefaultImpl(ICommMuxService impl) {
+            sDefaultImpl = impl;
+        }
+
+        /** Returns the implementation registered with setDefaultImpl, or null if none is. */
+        public static ICommMuxService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Hands back the in-process implementation when queryLocalInterface finds one, so
          * same-process calls skip parceling; any other binder is wrapped in a Proxy, and null
          * stays null.
@@ -95,6 +117,9 @@
                     return true;
                 }
                 default:
+                    // Unknown codes go to Binder, which returns false without writing a reply; the
+                    // calling Proxy relies on that false to treat the call as unhandled instead of
+                    // reading the empty reply as a result.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -112,6 +137,19 @@
 
             public String getInterfaceDescriptor() {
                 return "net.quaritor.comm.ICommMuxService";
+            }
+
+            /**
+             * Returns the implementation to answer a call the remote binder did not handle. Without
+             * a registered default, or when the default is this proxy itself, the call fails with a
+             * RemoteException instead of reading the empty reply as null or 0.
+             */
+            private ICommMuxService unhandled(String method) throws RemoteException {
+                ICommMuxService impl = getDefaultImpl();
+                if (impl == null || impl == this) {
+                    throw new RemoteException(method + " was not handled by the remote service");
+                }
+                return impl;
             }
 
             public String connectCommService(byte[] settings, ICommMuxCallback callback) throws RemoteException {
@@ -126,7 +164,12 @@
                     // a null callback is sent as a null binder, which the stub turns back into
                     // null.
                     _data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_connectCommService, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_connectCommService, _data, _reply, 0);
+                    if (!_status) {
+                        // The reply is empty when the remote side did not handle the call, so the
+                        // answer comes from the registered default implementation instead.
+                        return unhandled("connectCommService").connectCommService(settings, callback);
+                    }
                     // Any exception the service reported is rethrown here before the result string
                     // is read; the finally block recycles both parcels on every path.
                     _reply.readException();
@@ -147,7 +190,10 @@
                 try {
                     _data.writeInterfaceToken("net.quaritor.comm.ICommMuxService");
                     _data.writeString(showError);
-                    this.mRemote.transact(TRANSACTION_disconnectCommService, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_disconnectCommService, _data, _reply, 0);
+                    if (!_status) {
+                        return unhandled("disconnectCommService").disconnectCommService(showError);
+                    }
                     _reply.readException();
                     result = _reply.readInt();
                 } finally {
@@ -170,7 +216,12 @@
                     _data.writeByteArray(buffer);
                     _data.writeInt(offset);
                     _data.writeInt(length);
-                    this.mRemote.transact(TRANSACTION_sendBuffer, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_sendBuffer, _data, _reply, 0);
+                    if (!_status) {
+                        // An unhandled send must not read as 0; the fallback gets the caller's own
+                        // array, offset and length.
+                        return unhandled("sendBuffer").sendBuffer(buffer, offset, length);
+                    }
                     _reply.readException();
                     result = _reply.readInt();
                 } finally {
@@ -185,7 +236,8 @@
 
     /**
      * No-op implementation returning null or 0 and a null binder, for use where an ICommMuxService
-     * is required but no service is bound.
+     * is required but no service is bound. Registered with Stub.setDefaultImpl, it also makes
+     * Proxy calls the remote side did not handle return null or 0 instead of failing.
      */
     class Default implements ICommMuxService {
         public IBinder asBinder() {
